Dragging the range thumbs goes wrong in three situations. A quick drag past either end of the line leaves the thumb at its last in-range spot, so the first or last tick can be missed. When both thumbs are in reach of a press, the first is always taken, even if the second is closer to the finger. While two thumbs round to the same tick, the lower and upper ends can come out swapped, which spoils the highlighted stretch. The thumb should stop at the end, the nearer one should respond, and the ends should stay in order.

The three symptoms share one subject: the mapping from a finger position to two ratios, and from two ratios to a lower and an upper end. Each stage has a small flaw of its own. I want to treat them together because a user meets them in a single gesture, by pressing a thumb, dragging it and letting go, and because repairing one stage still leaves the range wrong in another.

The first flaw is in moveToPosition. It turns x into a ratio and returns at once if isInRange says the ratio is outside 0 to 1. Touch moves arrive as samples, not as a continuous path, so a fast drag can have one sample well inside the line and the next one beyond it. The outside sample is dropped, and the thumb remains wherever the last inside sample put it. The user sees a finger past the end and a thumb that stopped short.

Take 5 segments and a thumb whose last inside sample is 0.85, followed by a sample at 1.02. Under the present lines the second sample is ignored and the ratio stays 0.85. That is 4.25 segments, whose nearest tick is 4, so on release the thumb settles one tick short of the end. With the new lines 1.02 becomes 1, and the nearest tick is 5. The left end mirrors this: 0.13 followed by -0.04 stays at 0.13 today, which rounds to tick 1, while the new lines give 0.

The remedy is to pull the ratio back to the nearer end instead of rejecting it. I put that in clampRatio, which takes the place of isInRange, since moveToPosition no longer needs a yes or no answer. Clamping inside xToValue would be shorter, but the press handling compares the raw ratio with each thumb. A clamped value there would let a press far beyond the line count as a direct hit on a thumb resting at the end. So the clamp belongs only where a thumb is moved.

The second flaw is in setPressedThumb. A thumb is in reach within 0.6 of a segment, and ticks are one segment apart, so the reaches of thumbs on neighbouring ticks overlap around the midpoint. In that overlap the present if and else-if pick firstThumb without asking which thumb is closer. With 5 segments the reach is 0.12. If firstThumb is at 0.2 and secondThumb at 0.4, a press at 0.31 is 0.11 from the first and 0.09 from the second. Today the first thumb is pressed; with the new lines it is the second.

Shrinking the reach to half a segment would remove most of that overlap, but it would also make some presses that work today miss both thumbs. I would rather keep the 0.6 factor and decide by distance. The new code computes both distances, chooses the smaller, and presses that thumb only if the distance is strictly below the same limit. A press that reaches just one thumb still selects that thumb, and a press that reaches neither still selects nothing.

Equal distances need a definite answer, because both thumbs begin at 0 and can be brought to the same tick again. The comparison uses less than or equal, so firstThumb wins a tie, as it does now. That costs the user nothing: the thumbs may cross, so whichever of two stacked thumbs is taken can be dragged in either direction. I also considered a line with zero width, where the ratio is not a usable number. Neither an infinite nor a NaN distance is below the limit, so a press there selects no thumb.

The third flaw is in getMaxThumb and getMinThumb, which compare rounded indices. On a tie they name firstThumb as the maximum and secondThumb as the minimum, which is harmless only if the raw ratio of firstThumb is not the lower one. During a drag it often is. The drawing code then multiplies the raw ratios of those two thumbs by segments to obtain minValue and maxValue, so an order decided on rounded numbers is applied to unrounded ones.

Suppose firstThumb rests at 0.4 and secondThumb is being dragged through 0.45, with 5 segments. Both round to tick 2, so the present code answers that secondThumb is the minimum. That makes minValue 2.25 and maxValue 2, and the selected piece gets its left edge to the right of its right edge. The highlight is most likely missing until the thumb rounds to the next tick. Ordering by ratio gives 2 and 2.25, and the highlight spans the gap between the thumbs from the first pixel of movement.

I could swap the two values just before drawing, but then the two getters would still give a misleading answer to any other reader. Correcting the order at its source is cleaner. Both getters need the same test, so I put it in isFirstThumbLower; that way they cannot disagree and always return two different thumbs. Rounding never reverses an order, so indices read from the ordered thumbs are still in ascending order. Once the thumbs have snapped to ticks, ordering by ratio and by index comes to the same thing.

What a caller can notice is limited. A gesture that runs off an end can now settle on the first or last tick where it used to stop short, and a press between neighbouring thumbs can move a different one. No public signature changes. Several comments would become false, namely the ones about ignored positions, the preference for firstThumb and sorting by index, so they have to be reworded along with the code. The note beside minValue should also state that the two values are ordered.

Tests should pin each stage with touch sequences. A drag sampled at 0.85 and then 1.02 should end on tick 5, and one sampled at 0.13 and then -0.04 on tick 0. With thumbs on ticks 1 and 2, presses at 0.29 and 0.31 should move the lower and the upper thumb respectively, whichever of the two objects sits on which tick. A press at equal distance should keep taking firstThumb. For the order, the useful case is one thumb at 0.4 and the other at 0.45, tried both ways round, checking that the minimum ratio never exceeds the maximum.

@@ -3,9 +3,10 @@
  * boundary and a label row above them, and reports the chosen range as tick indices. Each thumb
  * stores a ratio from 0 to 1 along the line. ratioToX turns a ratio into x, and xToValue turns a
  * touch x back into a ratio; both measure from paddingStartOffset across getLineWidth. A press
- * picks the thumb near the finger and moves then update its ratio. Release snaps both thumbs to
- * their nearest ticks and calls the listener with the lower and upper index. The thumbs may cross,
- * so getMinThumb and getMaxThumb sort them by index on every call.
+ * picks the thumb nearest the finger, and moves then update its ratio, held at 0 or 1 while the
+ * finger is past an end of the line. Release snaps both thumbs to their nearest ticks and calls
+ * the listener with the lower and upper index. The thumbs may cross, so getMinThumb and
+ * getMaxThumb sort them by ratio on every call.
  */
 package com.meituan.android.widget;
 
@@ -193,18 +194,14 @@
 
 
     /**
-     * Moves the pressed thumb to the ratio under x. A position off either end of the line is
-     * ignored rather than clamped, so the thumb stays at its last in-range ratio. When no thumb
-     * was picked on press, nothing moves.
+     * Moves the pressed thumb to the ratio under x. A position off either end of the line puts the
+     * thumb on that end, because a fast drag can jump from well inside the line to beyond it
+     * without any event in between. When no thumb was picked on press, nothing moves.
      */
     private void moveToPosition(float f) {
         Thumb thumb = getPressedThumb();
         if (thumb != null) {
-            float value = xToValue(f);
-            if (!isInRange(value)) {
-                return;
-            }
-            thumb.setValue(value);
+            thumb.setValue(clampRatio(xToValue(f)));
         }
     }
 
@@ -294,8 +291,12 @@
         secondThumb.setPressed(false);
     }
 
-    private boolean isInRange(float value) {
-        return value >= 0 && value <= 1;
+    /**
+     * Pulls a ratio from beyond either end of the line back to that end, e.g. -0.2 gives 0 and 1.3
+     * gives 1; a ratio on the line comes back unchanged.
+     */
+    private float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     private float ratioToX(float ratio) {
@@ -329,13 +330,22 @@
     }
 
     private Thumb getMaxThumb() {
-        // Compares rounded indices, not raw ratios; on a tie the max is firstThumb and the min is
-        // secondThumb, so the two are still different thumbs.
-        return firstThumb.getIndex() < secondThumb.getIndex() ? secondThumb : firstThumb;
+        // On a tie the max is firstThumb and the min is secondThumb, so the two are still
+        // different thumbs.
+        return isFirstThumbLower() ? secondThumb : firstThumb;
     }
 
     private Thumb getMinThumb() {
-        return firstThumb.getIndex() < secondThumb.getIndex() ? firstThumb : secondThumb;
+        return isFirstThumbLower() ? firstThumb : secondThumb;
+    }
+
+    /**
+     * Compares raw ratios, not rounded indices: during a drag two thumbs can round to the same tick
+     * while standing apart, e.g. 0.4 and 0.45 with 5 segments, and their order still matters for
+     * drawing. Rounding keeps the order, so the indices of the sorted thumbs are sorted as well.
+     */
+    private boolean isFirstThumbLower() {
+        return firstThumb.getValue() < secondThumb.getValue();
     }
 
     private Thumb getPressedThumb() {
@@ -354,17 +364,18 @@
 
     /**
      * value is a ratio, and a thumb counts as hit within 0.6 of a segment, e.g. 0.12 with 5
-     * segments. firstThumb is tested first, so it wins whenever both are in reach, as at the start
-     * when both sit at 0. If neither is in reach, no thumb is pressed and the gesture moves
-     * nothing.
+     * segments. The reaches of thumbs on neighbouring ticks overlap, so the nearer thumb is the one
+     * pressed; firstThumb wins only at equal distance, as at the start when both sit at 0. If
+     * neither is in reach, no thumb is pressed and the gesture moves nothing.
      */
     private void setPressedThumb(float value) {
         resetPressed();
         float min = 1.0f / segments * 0.6f;
-        if (Math.abs(firstThumb.getValue() - value) < min) {
-            firstThumb.setPressed(true);
-        } else if (Math.abs(secondThumb.getValue() - value) < min) {
-            secondThumb.setPressed(true);
+        float firstDistance = Math.abs(firstThumb.getValue() - value);
+        float secondDistance = Math.abs(secondThumb.getValue() - value);
+        Thumb nearest = firstDistance <= secondDistance ? firstThumb : secondThumb;
+        if (Math.min(firstDistance, secondDistance) < min) {
+            nearest.setPressed(true);
         }
     }
 
@@ -405,7 +416,8 @@
         // 绘制线和滑块
         float thumbsTop = dividerTop + dividerDrawable.getMinimumHeight() + 8;
         // During a drag these are fractional, so the selected piece follows the finger instead of
-        // jumping from tick to tick.
+        // jumping from tick to tick. minValue never exceeds maxValue, even while both thumbs round
+        // to the same tick, so the selected piece always runs from left to right.
         float minValue = getMinThumb().getValue() * segments;
         float maxValue = getMaxThumb().getValue() * segments;
         int lineY = (int) (thumbsTop + ((thumbDrawable.getMinimumHeight() - getLineHeight()) / 2));
